The floating button is said to keep its last position, yet the only test merely checks that a drag writes the two position keys. Nothing shows that a newly created service puts the button back at the stored place, or that destroying the service takes its window away. Nothing shows either that a slightly shaky tap still counts as a tap rather than starting a drag and leaving the trash on screen. Both are everyday uses of the button. I want test coverage for both, without weakening any existing check.

The one test today runs the whole life of the button in a single method. It writes the gesture preferences and creates the service. It then taps, double taps and long presses, and checks the launched intents. Next it drags the button far past the left edge and checks that params.x is 0, params.y is startY + 50, and the same two numbers sit under "last_position_x" and "last_position_y". Last, it drops the button on the trash and checks that every window is gone, the setting is false and the service stopped itself.

The class comment promises that "the last position is kept", but only half of that is tested. The stored integers are read back from the preferences and never from a second button. If the service wrote the keys correctly but ignored them in onCreate, the existing test would still pass. The same holds if it read them with the axes swapped or clamped them again on restore. The part a user actually sees, the button reappearing where they left it after the service is restarted, has no check at all.

The tap checks have a second gap. Every tap in the test is a down and an up at exactly 10, 10, which no real finger produces. The drag section says a first 40 px move starts the drag and adds the trash window. Nothing pins down the other side of that line: a move of a couple of pixels between down and up must still count as a single press, and must not bring up the trash. A regression that starts a drag on any ACTION_MOVE would turn every slightly imperfect tap into a small drag. Users would get no action and a briefly flashing trash, and the current test would never notice.

I therefore want two new test methods next to the existing one rather than more steps in it. The existing method already ends by destroying its own button through the trash, which stops the service and switches the setting off. A restore check can't follow that without rewriting the preferences and rebuilding state. And a wobble check placed after a double tap would depend on the gesture timers of earlier steps having fully drained. Separate methods get a fresh application and fresh preferences from Robolectric, with setUp writing the button switch on and hide-in-full-screen off. That makes each scenario readable alone.

Between them, the two new methods and the old one repeat three pieces of plumbing. One is building and creating the service and idling 1000 ms so posted window work can run. Another is the down, move, up sequence of a drag followed by an idle. The third is the loop that picks the last ImageView among the windows as the trash. I'll pull each into a private static helper, createService, drag and trash, placed beside the existing windows, button, idle and touch helpers. The existing test switches to them with the same values it uses now: createService still idles 1000 ms after create, and drag still sends the down at 100, 100 and the move and up at -2000, 150, then idles 1000 ms. Every assertion in that method stays exactly as it is. The public static windows and button helpers, which other test classes call, keep their names and signatures.

The trash helper must keep the old loop's meaning exactly: the last ImageView wins, and null means none. That way the existing assertNotNull(trash) reads the same, and the new checks can use assertNull(trash(app)) to say no trash is showing. The local variable in the old test is also called trash. Java keeps method and variable names apart, so "ImageView trash = trash(app);" compiles. I'd rather keep the variable's name than rename something the later arithmetic uses.

The restore test creates the service and reads startY from the button's layout params. It drags from 100, 100 to -2000, 150, the same move the existing test uses, because its result is already pinned: x ends at 0 and y at startY + 50. It first checks that the two keys hold those values, so a failure further down clearly comes from restoring and not from storing. It also checks that no trash is left after a drop away from it. Then it calls controller.destroy(), idles 100 ms and asserts that the window list is empty. The service probably removes its views in onDestroy, and a leaked overlay window would be a real bug. This assertion also guarantees that button(app) afterwards finds the new window and not the stale one.

After that a second createService runs and the new button's params must read x 0 and y startY + 50. For example, say the default position puts the button at y 300. The drag gives a stored pair of 0 and 350, and the recreated button must sit at 0, 350 rather than back at its default. I reuse the dragged values instead of seeding the preferences by hand with made-up numbers. The service probably snaps x to an edge and may clamp y, so arbitrary seeded values could be moved on restore for reasons unrelated to this feature. Values the service itself produced are known to be a settled position.

The restore test also checks that the button setting is still true after a plain destroy, since only the trash is meant to switch it off. It uses false as the default of getBoolean, the mirror of the trash check, so a missing key would fail. It ends with assertNull(nextStarted()), because neither the drag nor the restart may launch anything.

The wobble test creates the service and presses at 10, 10. It moves to 12, 12 and lifts there, then idles 500 ms like the single tap in the existing test. The result must be AccessibilityPermissionRequestActivity, because setUp maps no single press and the default home action asks for the accessibility service under Robolectric. Exactly one launch must occur, shown by the following assertNull(nextStarted()). The move is 2 px on each axis, far below the 40 px move the existing test uses to start a drag, and below any sensible touch slop. So if this fails, the service is really treating a tap as a drag and the threshold is not merely tight.

Under the present lines such a wobble is never sent, so nothing is asserted about it. Under the new lines a service that started dragging on the first ACTION_MOVE would fail twice: no activity would be queued, and trash(app) would return the trash window instead of null. I leave the button's coordinates out of this test. Whether a sub-threshold move nudges the window is a detail of the service I would rather not pin down here. The user-visible promise is that the tap acts and no trash appears.

Timing follows what the existing method shows to work. Creation gets 1000 ms, a single tap gets 500 ms to be recognised once no second tap follows, a drop gets 1000 ms, and the destroy gets 100 ms like the trash removal. I keep those figures so the new cases rely on no tighter timing than the old one.

What the new cases pin down is then clear. Destroying the service leaves no windows. A recreated service places the button at the stored x and y. A plain destroy keeps the setting on. A drop away from the trash removes the trash. A tap with a 2 px wobble runs the single press once and shows no trash. The existing method still checks the same intents, positions, keys, window removal, setting and self-stop as before.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Returns the last ImageView among the windows, which is the trash shown while dragging. The
+     * button window is a ViewGroup that contains its icon, so it never qualifies. Null means no
+     * trash is shown.
+     */
+    private static ImageView trash(Context context) {
+        ImageView trash = null;
+        for (View window : windows(context)) {
+            if (window instanceof ImageView) {
+                trash = (ImageView) window;
+            }
+        }
+        return trash;
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs every task that comes due, including
      * delayed posts such as gesture timeouts.
      */
@@ -121,6 +136,27 @@
             return null;
         }
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Creates the service without a start command and gives any posted work that adds the window
+     * time to run, so the button is in place when this returns.
+     */
+    private static ServiceController<OverlayActionService> createService() {
+        ServiceController<OverlayActionService> controller = Robolectric.buildService(OverlayActionService.class).create();
+        idle(1000);
+        return controller;
+    }
+
+    /**
+     * Presses at the first point, moves once to the second and lifts there, then lets the drop be
+     * handled.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle(1000);
     }
 
     @Test
@@ -132,9 +168,7 @@
                 .putString(app.getString(R.string.pref_key_overlay_action_long_press), "action_dialer")
                 .commit();
         // Only create runs, with no start command, so the button must appear from creation alone.
-        ServiceController<OverlayActionService> controller = Robolectric.buildService(OverlayActionService.class).create();
-        // Gives any posted work that adds the window time to run before the window list is read.
-        idle(1000);
+        ServiceController<OverlayActionService> controller = createService();
         View button = button(app);
         assertNotNull(button);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -167,12 +201,9 @@
         // Dragged to the far left, the button snaps to the left edge and its position is stored.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         int startY = params.y;
-        touch(button, MotionEvent.ACTION_DOWN, 100, 100);
         // Relative to the down point the finger moves -2100 in x and +50 in y. The y offset
         // carries through unchanged, while x is pushed far past the left edge and ends at 0.
-        touch(button, MotionEvent.ACTION_MOVE, -2000, 150);
-        touch(button, MotionEvent.ACTION_UP, -2000, 150);
-        idle(1000);
+        drag(button, 100, 100, -2000, 150);
         assertEquals(0, params.x);
         assertEquals(startY + 50, params.y);
         // The position keys are literal strings, not resources, so they must match the service's
@@ -186,14 +217,7 @@
         touch(button, MotionEvent.ACTION_DOWN, 0, 0);
         // A first 40 px move starts the drag, and this is what adds the trash window.
         touch(button, MotionEvent.ACTION_MOVE, 40, 0);
-        // The last ImageView among the windows is taken as the trash. The button window is a
-        // ViewGroup that contains its icon.
-        ImageView trash = null;
-        for (View window : windows(app)) {
-            if (window instanceof ImageView) {
-                trash = (ImageView) window;
-            }
-        }
+        ImageView trash = trash(app);
         assertNotNull(trash);
         WindowManager.LayoutParams trashParams = (WindowManager.LayoutParams) trash.getLayoutParams();
         View view = ((ViewGroup) button).getChildAt(0);
@@ -214,4 +238,51 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void storedPositionIsRestoredWhenServiceIsCreatedAgain() {
+        ServiceController<OverlayActionService> controller = createService();
+        View button = button(app);
+        assertNotNull(button);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        int startY = params.y;
+        // The same drag as above, so the stored pair is a position the service itself settled on.
+        drag(button, 100, 100, -2000, 150);
+        assertEquals(0, prefs.getInt("last_position_x", -1));
+        assertEquals(startY + 50, prefs.getInt("last_position_y", -1));
+        // A drop away from the trash takes the trash away again.
+        assertNull(trash(app));
+
+        // Destroying the service removes its window, so the button found next is the new one.
+        controller.destroy();
+        idle(100);
+        assertTrue(windows(app).isEmpty());
+        createService();
+        View restored = button(app);
+        assertNotNull(restored);
+        WindowManager.LayoutParams restoredParams = (WindowManager.LayoutParams) restored.getLayoutParams();
+        // The new button comes back where the last one was left, not at the default place.
+        assertEquals(0, restoredParams.x);
+        assertEquals(startY + 50, restoredParams.y);
+        // Only the trash switches the setting off; the default of false makes a missing key fail.
+        assertTrue(prefs.getBoolean(app.getString(R.string.pref_key_overlay_action_button), false));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void smallMoveDuringTapStillRunsSinglePress() {
+        createService();
+        View button = button(app);
+        assertNotNull(button);
+        // A 2 px wobble is far below the 40 px move that starts a drag, so this is still a tap.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 12, 12);
+        touch(button, MotionEvent.ACTION_UP, 12, 12);
+        idle(500);
+        // The single press keeps its default, home, which asks for the accessibility service here.
+        assertEquals(AccessibilityPermissionRequestActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        // No drag was started, so the trash never appeared.
+        assertNull(trash(app));
+    }
 }
